A search row built for a chat, app or group hit receives data the list screens need later: sender id, file name, deleted and read flags, the reply record, the conversation object, the user, the button label, the mid and the session id. These values are accepted but can never be read back from the row, so a click handler or adapter has no way to open the right chat or app from a result. Every value that a row accepts should be readable from that same row, returning exactly what was stored.

The row class is a grab bag for several kinds of search result. Besides `itemType`, it declares chat fields (`from_id`, `file_name`, `is_deleted`, `is_read`, `reply`, `imList`, `user`) and app or group fields (`button`, `mid`, `session_id`) next to the ones it exposes. For those ten fields there is a setter and nothing else. Each one is private and has no accessor, so whatever a caller stores in it is lost to everyone outside the class.

This is not a harmless leftover. The search activity copies `from_id`, `file_name`, `is_deleted`, `imList` and `button` from the source bean into the row when it builds the mixed list, and the list activity fills rows the same way. The only reason to copy them is for the adapter or a click listener to use them later. Today nothing can. `getContent`, `getTitle` and `getDesc` work because they have getters. A listener that wants the conversation to open, or the sender of a message, finds the value stored and unreachable.

`file_name` has an extra twist. The parent bean stands for file hits, so it probably has a file-name property of its own. If it does, the setter here writes the subclass field, while any inherited `getFile_name` reads the parent's field, which stays null. A getter declared here, of the same shape, overrides that inherited one and returns the value that the local setter stored. If the parent has no such getter, the new one is simply new. Whether the parent declares matching accessors for `from_id` or `is_deleted` with the same types still has to be checked. I expect plain `int` and `String`, the same as the setters here.

The fix the class itself points to is a getter for each write-only field, in the same style as the existing ones: a public method that returns the field directly, with the type its setter takes. I am not turning these fields into something else, such as one map of extras or a nested holder object. Callers already use the per-field setters, and the rest of the class is written as flat bean properties, so flat getters fit.

I keep the getters in the loose alphabetical order of the getter block (`getButton` before `getC_type`, `getFile_name` and `getFrom_id` before `getHeadimg`, `getImList` and the `is_` and `mid` accessors around `getIntroduce`, `getReply` and `getSession_id` before `getTime`, `getUser` before `getUser_num`). That spreads the new methods over a few spots but keeps the file easy to scan.

The return semantics matter for the reference fields. The field comment already says that `user`, `reply` and `imList` keep the references passed to their setters, not copies. The getters return those same references, so a caller that reads `getImList()` and changes it changes the object the row holds. That matches the existing comment, and I add no defensive copies. Copying would contradict it, and would also break a listener that expects to work on the live conversation object.

For the primitive fields the defaults carry through unchanged. A row built with the two-argument header constructor, for example `new MainSearchQuickMultipleEntity(1, "应用")`, never has `setFrom_id` or `setIs_read` called. Both getters return 0 for it, just as `getTime` already returns 0 for such a row. The String getters return null for unset fields, the same as `getTitle` or `getPath` do today. No existing getter, setter or constructor changes, so every current call still compiles and behaves the same.

Take a concrete case. A chat hit is built with `setFrom_id(42)`, `setFile_name("a.pdf")`, `setIs_deleted(0)` and `setButton("打开")`. Today a click listener has no call that yields 42, "a.pdf" or "打开". At most it can reach an inherited file-name getter, if one exists, which would give null. With the getters, `getFrom_id()` gives 42, `getFile_name()` gives "a.pdf", `getIs_deleted()` gives 0 and `getButton()` gives "打开". An app hit with `setMid("m1")` and `setSession_id("s9")` likewise reads back "m1" and "s9" instead of being unreadable.

A test should pin down round trips for each of the ten fields: set a value, read it back, and check equality. For `user`, `reply` and `imList` it should check identity, not just equality. It should also check that a header row made with the two-argument constructor returns 0 for `getFrom_id`, `getIs_deleted` and `getIs_read` and null for the String ones. Finally, it should check that `getFile_name` on this class returns what `setFile_name` on this class stored, which guards against the shadowing issue above.

@@ -67,6 +67,10 @@
         return itemType;
     }
 
+    public String getButton() {
+        return button;
+    }
+
     public String getC_type() {
         return c_type;
     }
@@ -83,18 +87,60 @@
         return desc;
     }
 
+    /**
+     * Returns the file name stored by this class's setFile_name, overriding any inherited getter
+     * that would read the superclass field instead.
+     */
+    public String getFile_name() {
+        return file_name;
+    }
+
+    public int getFrom_id() {
+        return from_id;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
 
+    /**
+     * Returns the same ImList reference that was passed to setImList.
+     */
+    public ImList getImList() {
+        return imList;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
 
+    public int getIs_deleted() {
+        return is_deleted;
+    }
+
+    public int getIs_read() {
+        return is_read;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the same ImRecord reference that was passed to setReply.
+     */
+    public ImRecord getReply() {
+        return reply;
+    }
+
+    public String getSession_id() {
+        return session_id;
+    }
+
     public long getTime() {
         return time;
     }
@@ -103,6 +149,13 @@
         return title;
     }
 
+    /**
+     * Returns the same User reference that was passed to setUser.
+     */
+    public User getUser() {
+        return user;
+    }
+
     public String getUser_num() {
         return user_num;
     }
